The navigation dialog always asks for a driving route. Each app gets a fixed driving value in its URI: mode=driving, t=0 or type=drive. Someone walking to a nearby POI, or going by public transport or bicycle, lands in the map app on the wrong route type and has to switch it by hand. Callers should be able to choose the travel mode: driving, transit, walking or riding. The chosen mode should reach whichever app the user picks. Callers that set no mode must keep getting exactly today's driving URIs.

Today `naviUri` builds one route URI per installed app, and each of the three format strings hard-codes driving. The first app gets `&mode=driving`. The second gets `&dev=0&t=0`. The third gets `type=drive`. Nothing else in the class touches the travel mode, so a caller has no way to ask for another route type. The code carries no reason for fixing it to driving. It is simply the one case that was written.

All three URI schemes already accept other modes through the same parameters. The first takes `transit`, `walking` and `riding` in `mode`. The second takes `1`, `2` and `3` in `t`. The third takes `bus`, `walk` and `bike` in `type`. So the feature is mostly about carrying one choice to three differently spelled parameter values. The coordinates, the encoded name and the order of the query parts stay as they are.

The class already has a convention for per-app data: parallel arrays indexed by the app number. That same number selects the URI format in `naviUri`. I want the mode values to follow that convention rather than invent a second one. I add a small public enum `Mode` with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds a String array with one value per app, in PACKAGES order, and `value(int app)` returns the entry for an index. `naviUri` already receives `app` as that index, so each format line just passes `mode.value(app)` in place of the literal driving value. I update the comment on the parallel arrays to say the Mode values share the ordering. If someone later reorders PACKAGES, they then know to reorder these too.

I considered three separate named fields per constant, or a switch on the mode inside `naviUri`. Named fields would have to be called after the apps. A switch would spread the mapping across three format lines and repeat the mode list three times. An array keyed by the existing index keeps the mapping for one mode on one line. It also reads the same way as PACKAGES and NAMES. The amap `t` value is stored as a string such as "0" rather than an int. That way all three format strings use `%s` for it and the enum needs only one value type.

The choice reaches the dialog through a `setMode(Mode)` setter beside `setPoiBean`. It is not a constructor argument, because the only construction site passes just the context. The existing setter style, configure then `show()`, is what callers already follow. The field defaults to `Mode.DRIVING`. A null argument also falls back to driving. Otherwise `naviUri` would throw a NullPointerException at `mode.value(app)` from inside the `show()` loop. That would be a confusing failure for what the caller probably meant as "no preference".

Compatibility matters most here. PoiFragment creates the dialog, calls `setPoiBean` and then `show()`, and never sets a mode. With the default DRIVING, `value(0)` is "driving", `value(1)` is "0" and `value(2)` is "drive". Substituted into the new formats, these give byte-for-byte the strings the literals give today: `&mode=driving`, `&dev=0&t=0` and `type=drive&to=`. Existing callers therefore open exactly the same intents.

Here is an example with a POI at latitude 39.915, longitude 116.404. For the first app today, the URI is `baidumap://map/direction?destination=latlng:39.915000,116.404000|name:` followed by the encoded name and `&coord_type=bd09ll&mode=driving`. With `setMode(Mode.WALKING)`, the same string ends in `&mode=walking`, and the coordinates and name are unchanged. For the second app today, the URI ends in `&dname=…&dev=0&t=0`. With TRANSIT, it ends in `&dev=0&t=1`. The GCJ-02 shift above it does not depend on the mode, so `dlat` and `dlon` come out identical. For the third app with RIDING, `type=drive` becomes `type=bike`, and `tocoord` and `to` keep their values.

Some edge cases stay as they were. If no map app is installed, the toast path returns before any URI is built, so the mode is irrelevant. If only some apps are installed, `names` and `uris` still grow together, and each URI is built with `i`. The mode value therefore comes from the same index as the format, and row 0 with only the second and third packages installed still gets the `t=` value, not the `mode=` value. Calling `setMode` after `show()` has no effect on an open dialog, because the URIs are built before the dialog appears. That matches how `setPoiBean` already behaves, and the header comment's ordering note covers it.

The header comment says the chosen row opens a route URI built for that app. It now also says which travel mode is used and that driving is the default, so a reader knows where to change it. The method comment on `naviUri` talks only about coordinate systems, and that is still accurate. The dialog title and the toast text do not mention the mode, and I leave them alone.

A test should pin down that a dialog without `setMode` produces exactly today's three URIs. It should also check that `setMode(null)` behaves like the default. For each non-default mode, it should confirm that only the mode parameter changes in each app's URI, while coordinates and the encoded name stay fixed. A unit test over `Mode.value` should assert that every constant holds exactly as many values as PACKAGES has entries. If an app is added and a Mode row is forgotten, the test then fails immediately rather than throwing an index error at runtime.

@@ -1,7 +1,8 @@
 /*
  * Checks three fixed packages with PackageManager, keeps the installed ones in order and lists
- * their names. The chosen row opens a VIEW intent with a route URI built for that app. setPoiBean
- * must come before show, because a URI is built from the POI for every installed app.
+ * their names. The chosen row opens a VIEW intent with a route URI built for that app, in the
+ * travel mode set with setMode (driving unless set). setPoiBean must come before show, because a
+ * URI is built from the POI for every installed app.
  */
 package com.galnevel.xfcjj.dialog;
 
@@ -24,14 +25,36 @@
 public class NaviDialog {
 
     /**
-     * These are parallel arrays; index i also selects the URI format in naviUri, so all three must
-     * keep the same order.
+     * These are parallel arrays; index i also selects the URI format in naviUri and the value in
+     * Mode, so all three and the Mode values must keep the same order.
      */
     private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
 
+    /**
+     * Travel mode of the route. Each constant holds the value every app expects for it, in the
+     * same order as PACKAGES: the mode parameter, the t parameter and the type parameter.
+     */
+    public enum Mode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String[] values;
+
+        Mode(String... values) {
+            this.values = values;
+        }
+
+        String value(int app) {
+            return values[app];
+        }
+    }
+
     private final Context context;
     private PoiBean poiBean;
+    private Mode mode = Mode.DRIVING;
 
     public NaviDialog(Context context) {
         this.context = context;
@@ -39,6 +62,13 @@
 
     public void setPoiBean(PoiBean poiBean) {
         this.poiBean = poiBean;
+    }
+
+    /**
+     * Sets the travel mode of the route; null falls back to driving, which is also the default.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode == null ? Mode.DRIVING : mode;
     }
 
     public void show() {
@@ -82,7 +112,7 @@
         double lat = poiBean.getLatitude();
         double lng = poiBean.getLongitude();
         if (app == 0) {
-            return Uri.parse(String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving", lat, lng, name));
+            return Uri.parse(String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=%s", lat, lng, name, mode.value(app)));
         }
         // For apps 1 and 2, the point is shifted, turned into radius and angle with small sine and
         // cosine corrections, then turned back into longitude and latitude.
@@ -93,8 +123,8 @@
         lng = z * Math.cos(theta);
         lat = z * Math.sin(theta);
         if (app == 1) {
-            return Uri.parse(String.format(Locale.US, "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=0", lat, lng, name));
+            return Uri.parse(String.format(Locale.US, "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=%s", lat, lng, name, mode.value(app)));
         }
-        return Uri.parse(String.format(Locale.US, "qqmap://map/routeplan?type=drive&to=%s&tocoord=%f,%f", name, lat, lng));
+        return Uri.parse(String.format(Locale.US, "qqmap://map/routeplan?type=%s&to=%s&tocoord=%f,%f", mode.value(app), name, lat, lng));
     }
 }
